A playing radio only ever sends its stream to players within 64 blocks. Nothing tells a player who walks away to stop, so the audio keeps going on their client however far they go. If the radio is later stopped, the stop message also goes only to players within 64 blocks, so those far-off listeners never stop at all.

The server should remember who it has been streaming to. Those players should be told to stop once they are clearly out of range, and a stop should reach everyone still listening. A player standing right at the edge should not flicker on and off.

While `isPlaying` is set, `tick` calls `syncWithNearbyPlayers` on the server every `SYNC_INTERVAL` ticks. That method builds a `PlayRadioPayload` from `worldPosition` and `audioUrl` and sends it to every player whose squared distance to the block corner is below 4096, which is 64 blocks. Players outside that radius simply get nothing. `stopAudio` on the server does the same range test with a literal 4096 and sends a `StopRadioPayload` to the same set of players.

Nothing on the server records who has already received a play message. The client side probably keeps playing once it gets one: the client handler sets the URL and calls `playAudio`, and that method starts the `AudioPlayer`. It only stops when a stop arrives or the client shuts the radio down itself. So a player who hears the radio at 10 blocks and walks to 100 blocks keeps hearing it. Their squared distance is 10000, so sync skips them and nothing else tells them to stop. If someone then stops the radio, `stopAudio` tests 10000 < 4096, which is false, and that player gets no stop either. Their client plays the stream until they leave or restart.

The fix belongs in this block entity because it already owns both messages and the range test. I add a transient `Set<UUID>` of listeners. A player enters the set whenever sync sends them the stream. They leave it when they are told to stop, or when they are no longer among `world.players()`. The set is not saved and not sent anywhere, so `saveAdditional`, `loadAdditional` and both payloads stay exactly as they are. After a reload the set starts empty, and the next sync fills it again from the players in range.

One option is to send a stop the moment a player is beyond 64 blocks. That makes the boundary flap. A player standing at 63.9 and 64.1 blocks would get play, then stop, then play again every second, and each new play makes the client start the stream from scratch. So I use two radii. Players inside 64 blocks, `LISTEN_RANGE_SQ` = 4096, receive the stream as today. A tracked listener is told to stop only at 72 blocks or more, `STOP_RANGE_SQ` = 5184. Between the two, a listener keeps listening and is not sent play again. A player who is not yet a listener and is standing in that band gets nothing. A player at 68 blocks (4624) who walked out from 10 blocks therefore keeps the audio, with no messages either way. At 80 blocks (6400) they are sent one stop and dropped from the set. If they walk back to 60 blocks (3600) they get play again and rejoin the set. On the client, `playAudio` already ignores a repeat play of the same URL while it is playing, so steady resends inside the radius stay harmless, as they are now.

`stopAudio` changes in one way. The stop goes to every player in this level who is either inside 64 blocks or still in the listener set, and then the set is cleared. A player inside 64 blocks still gets the stop exactly as today. The difference is the listener who drifted to 70 blocks between syncs, who is now told to stop as well. The client-side branch of `stopAudio` is untouched, because the set is only ever filled on the server.

The range test itself moves into a small private helper, `distanceSqTo`. Both paths then measure the same way, to the block's minimum corner as before, and the literal 4096 disappears in favour of the named constant. I keep the corner rather than switching to the centre. That would shift who is in range by about half a block, and that is not what this change is about.

Players who leave the level, by disconnecting or changing dimension, drop out of `world.players()`. After each sync pass I keep only the UUIDs seen in that pass. Such players can't be reached through this level anyway, and leaving them in the set would make the set grow for as long as the radio plays. Whether the client stops a radio on a dimension change is its own business and probably already handled there.

Some cases stay as they are. `tick` still returns early when `isPlaying` is false, so after `setPlaying(false)` without `stopAudio` the set is neither used nor cleared until the next stop. `RadioBlock` calls `stopAudio` when the radio goes away, so the normal removal path clears the listeners and reaches the far ones too. `pauseAudio` sends nothing on the server today and I leave it that way. The `isPlaying` accessor, `getAudioPlayer` and every public signature stay as they are, so the existing callers and tests compile and behave the same.

A test should pin down four things. The first is that a player synced at close range and then moved past 72 blocks gets exactly one stop and is no longer tracked. The second is that a player between 64 and 72 blocks gets neither play nor stop. The third is that `stopAudio` reaches a listener at 70 blocks who would fail the old 4096 check. The fourth is that a player missing from `world.players()` is forgotten without any message. These probably need a mocked server level, since the existing tests only drive `pauseAudio` and the audio player directly.

@@ -6,6 +6,9 @@
 import com.prisanex.network.StopRadioPayload;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,21 @@
 	 * At 20 ticks per second this is 20 ticks = 1 s.
 	 */
 	private static final int SYNC_INTERVAL = 20; // Cada segundo
+
+	/**
+	 * Players that have been sent the stream and not told to stop yet. Only filled on the server
+	 * and never saved.
+	 */
+	private final transient Set<UUID> listeners = new HashSet<>();
+	/**
+	 * Squared distance inside which players receive the stream: 64 × 64 blocks.
+	 */
+	private static final double LISTEN_RANGE_SQ = 64 * 64;
+	/**
+	 * Squared distance from which a listener is told to stop: 72 × 72 blocks. The gap to
+	 * LISTEN_RANGE_SQ keeps a player standing at the edge from being toggled every second.
+	 */
+	private static final double STOP_RANGE_SQ = 72 * 72;
 
 	public RadioBlockEntity(BlockPos pos, BlockState state) {
 		super(PrisaNex.RADIO_BLOCK_ENTITY, pos, state);
@@ -129,13 +147,14 @@
 				// Cliente side no disponible en servidor
 			}
 		} else if (level instanceof ServerLevel world) {
-			// Avisar a los jugadores cercanos (64 bloques), como syncWithNearbyPlayers
+			// Avisar a los jugadores cercanos (64 bloques) y a los que aún escuchan desde más lejos
 			StopRadioPayload payload = new StopRadioPayload(worldPosition);
 			for (ServerPlayer player : world.players()) {
-				if (player.distanceToSqr(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()) < 4096) {
+				if (distanceSqTo(player) < LISTEN_RANGE_SQ || listeners.contains(player.getUUID())) {
 					ServerPlayNetworking.send(player, payload);
 				}
 			}
+			listeners.clear();
 		}
 	}
 
@@ -150,6 +169,11 @@
 			audioPlayer = new AudioPlayer();
 		}
 		return audioPlayer;
+	}
+
+	private double distanceSqTo(ServerPlayer player) {
+		// The distance is measured to the block's minimum corner, not its centre.
+		return player.distanceToSqr(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
 	}
 
 	public static void tick(Level world, BlockPos pos, BlockState state, RadioBlockEntity blockEntity) {
@@ -177,20 +201,24 @@
 			audioUrl
 		);
 		
-		// Enviar a todos los jugadores en un radio de 64 bloques
+		StopRadioPayload stopPayload = new StopRadioPayload(worldPosition);
+		Set<UUID> present = new HashSet<>();
+		
+		// Enviar a todos los jugadores en un radio de 64 bloques y detener a los que se alejaron
 		for (ServerPlayer player : world.players()) {
-			// The distance is measured to the block's minimum corner, not its centre. It is
-			// squared, so 4096 = 64 × 64 blocks.
-			double distance = player.distanceToSqr(
-				worldPosition.getX(),
-				worldPosition.getY(),
-				worldPosition.getZ()
-			);
+			UUID id = player.getUUID();
+			present.add(id);
+			double distance = distanceSqTo(player);
 			
-			// 64 bloques = 4096 sq metros
-			if (distance < 4096) {
+			if (distance < LISTEN_RANGE_SQ) {
 				ServerPlayNetworking.send(player, payload);
-			}
-		}
+				listeners.add(id);
+			} else if (distance >= STOP_RANGE_SQ && listeners.remove(id)) {
+				ServerPlayNetworking.send(player, stopPayload);
+			}
+		}
+		
+		// Players who left this level can no longer be reached from here
+		listeners.retainAll(present);
 	}
 }
